The startup records written for push notifications are hard to read and incomplete. The push, recipe and test ids run together with nothing between them, a missing id shows up as "null" or as nothing at all, and the record of an opened notification never says which campaign was opened. Make both records legible: fields clearly separated, missing values plainly marked, the app's active or inactive state included, and the campaign id, app id and name present for opens. The analytics beacons themselves, and the way callers invoke them, must stay exactly as they are.

Both beacon methods write a startup record before they build their analytics parameters, and both assemble its text with the same concatenation: a label, an id, then the next label straight after it. Nothing stands between one value and the following label. With push id "7", recipe id "r1" and test id "t4", the text comes out as "pushId: 7recipeId: r1testId: t4". A person can untangle that with effort, but when an id ends in letters it is no longer obvious where the value stops.

Missing values make it worse. A null test id is concatenated as the word "null", which looks the same as an id that really reads "null". An empty recipe id leaves "recipeId: testId: t4", where the next label looks like the value. Push payloads are put together elsewhere, and recipe and test ids probably do not come with every message, so I want the record to say outright that a value is absent.

The third gap is in the opened case. That method receives a campaign id, name and app id, yet its startup record carries only the same three ids as a delivery. Someone reading the startup events sees that a notification was opened but not which campaign brought the user in, although the method has the answer in its arguments. The active or inactive state is in a similar position: the beacon parameters carry it and the startup record does not, even though whether the app was in front is a natural question to ask of a startup event.

The smallest remedy would be to put a comma into each of the two concatenations. That cures the run-together ids, but the null and empty checks would then have to be repeated for every field in both places, and the opened text would grow to seven labels and seven conditionals on one line. I prefer to collect the fields in an ordered map and have a single method turn any such map into text. Both records then share one layout, and the opened one just adds its extra fields before formatting.

The order of the fields matters, so the map has to be a LinkedHashMap; the HashMap that is good enough for beacon parameters would let the fields come out in any order. The record begins with push id, recipe id and test id, as it does now, followed by the app state. Opens then add campaign id, campaign app id and campaign name. The name goes last on purpose. It is likely to be free text and could contain a comma and a space, which is also the separator. At the end of the record it cannot be mistaken for the start of another field.

With the new lines, the delivery above reads "pushId: 7, recipeId: r1, testId: t4, appState: " followed by the value of the active or inactive constant. With a null test id the third field becomes "testId: none", and an empty string gives the same. An open with campaign id "c9", app id "a2" and name "Spring, early" ends in "campaignId: c9, campaignAppId: a2, campaignName: Spring, early", and the comma inside the name does no harm there.

I considered leaving absent fields out altogether. That would be shorter, but a reader could not tell a missing recipe id from a record that never tracked recipes. Writing "none" gives every delivery record the same four fields and every open record the same seven. A value that literally reads "none" would be ambiguous, but that is a far less likely id than a missing one.

For the app state I move the existing choice between the active and inactive constants into a small method that the beacon parameters and the record both use. The beacon still receives the same constant under the same key. The state is read once for the record and again for the parameters, moments apart, so in theory the app could change state in between. Passing the state through would mean changing the signature of constructBeaconWithParameter, which is public, and for a diagnostic text I do not think that is worth it.

Beacons are sent directly when a message arrives, but also later by the push manager, which replays ones held back from before launch. For a replayed beacon the recorded state is therefore the state when the beacon is sent, not when the push arrived. The analytics parameter already behaves that way, so the two still mean the same thing, and I say so in the comment on the new method so nobody reads more into the field.

The calls to addEventRecord keep their event types and their null second argument; only the text changes. If anything parses that text, it will notice the new separators and fields, so whoever reads startup events should be checked first. A parser of the present run-together form seems unlikely. Both beacon methods keep their parameters, so the existing calls compile as before.

Tests should pin down the exact record text for a delivery with all ids, for one with a null id and one with an empty id, and for an open whose campaign name contains a comma. They should cover both app states as well. It is also worth asserting that the map returned by constructBeaconWithParameter still holds the active or inactive constant under the ui element context key, since that is the one line of the beacon side that I touch.

@@ -8,12 +8,14 @@
 import ca.selviza.turbotaxuniversal.startup.StartupEvents;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * GCMNotificationBeacon.java sends analytics data for push notifications
  * <p/>
- * Note:  this class also records startup events.
+ * Note:  this class also records startup events. Their text is a list of "name: value" fields,
+ * meant for people to read; it is separate from the analytics data.
  */
 public class GCMNotificationBeacon {
 
@@ -24,6 +26,16 @@
     public static final String GCM_NOTIFICATION_BEACON_OPENED = "GCM_NOTIFICATION_BEACON_OPENED";
 
     /**
+     * Stands between two fields of a startup record
+     */
+    private static final String RECORD_FIELD_SEPARATOR = ", ";
+
+    /**
+     * Written in a startup record for a value that is null or empty
+     */
+    private static final String RECORD_MISSING_VALUE = "none";
+
+    /**
      * Beacon is sent when push message is delivered to the client.
      *
      * @param pushId   push id
@@ -31,9 +43,8 @@
      * @param testId   push notification test id
      */
     public Map<String, String> beaconPushNotificationDelivered(String pushId, String recipeId, String testId) {
-        // The startup record joins the three ids with no separator between fields, so e.g. pushId
-        // "7" and recipeId "r1" read as "pushId: 7recipeId: r1".
-        TurboTaxUniversalApp.getInstance().addEventRecord(StartupEvents.StartUpEventType.EVENT_PUSH_NOTIFICATION_DELIVERED, null, "pushId: " + pushId + "recipeId: " + recipeId + "testId: " + testId);
+        final Map<String, String> recordFields = createRecordFields(pushId, recipeId, testId);
+        TurboTaxUniversalApp.getInstance().addEventRecord(StartupEvents.StartUpEventType.EVENT_PUSH_NOTIFICATION_DELIVERED, null, formatRecord(recordFields));
         // The same EVENT_NAME_PAGE_VIEW string is both the event.event_name value and the
         // trackEvent name.
         Map<String, String> params = constructBeaconWithParameter(AnalyticsUtil.EVENT_NAME_PAGE_VIEW, AnalyticsUtil.PROPERTY_VALUE_EVENT_CATEGORY_PAGE, pushId, recipeId, testId);
@@ -53,7 +64,12 @@
      * @param campaignAppId campaign app id
      */
     public Map<String, String> beaconPushNotificationOpened(String pushId, String recipeId, String testId, String campaignId, String campaignName, String campaignAppId) {
-        TurboTaxUniversalApp.getInstance().addEventRecord(StartupEvents.StartUpEventType.EVENT_PUSH_NOTIFICATION_OPENED, null, "pushId: " + pushId + "recipeId: " + recipeId + "testId: " + testId);
+        final Map<String, String> recordFields = createRecordFields(pushId, recipeId, testId);
+        recordFields.put("campaignId", campaignId);
+        recordFields.put("campaignAppId", campaignAppId);
+        // The name may itself contain the separator, so it goes last.
+        recordFields.put("campaignName", campaignName);
+        TurboTaxUniversalApp.getInstance().addEventRecord(StartupEvents.StartUpEventType.EVENT_PUSH_NOTIFICATION_OPENED, null, formatRecord(recordFields));
         // Opens are tracked as a "click" in the "dom" category, unlike deliveries, which are page
         // views.
         Map<String, String> params = constructBeaconWithParameter(AnalyticsUtil.EVENT_NAME_CLICK, AnalyticsUtil.PROPERTY_VALUE_EVENT_CATEGORY_DOM, pushId, recipeId, testId);
@@ -93,9 +109,45 @@
         data.put(AnalyticsUtil.PROPERTY_EVENT_TRAFFIC_TEST_ID, testId);
 
         // add ui element context for all events
-        data.put(AnalyticsUtil.PROPERTY_EVENT_PROPERTIES_UI_ELEMENT_CONTEXT, TurboTaxUniversalApp.getInstance().isAppInActiveState() ?
-                AnalyticsUtil.PROPERTY_VALUE_ACTIVE : AnalyticsUtil.PROPERTY_VALUE_INACTIVE);
+        data.put(AnalyticsUtil.PROPERTY_EVENT_PROPERTIES_UI_ELEMENT_CONTEXT, getAppState());
         return data;
 
     }
+
+    /**
+     * State of the app at the time of the call, which for a beacon sent late is not the time the
+     * push arrived.
+     */
+    private String getAppState() {
+        return TurboTaxUniversalApp.getInstance().isAppInActiveState() ?
+                AnalyticsUtil.PROPERTY_VALUE_ACTIVE : AnalyticsUtil.PROPERTY_VALUE_INACTIVE;
+    }
+
+    /**
+     * Fields that every push startup record starts with, in the order they are written
+     */
+    private Map<String, String> createRecordFields(String pushId, String recipeId, String testId) {
+        final Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("pushId", pushId);
+        fields.put("recipeId", recipeId);
+        fields.put("testId", testId);
+        fields.put("appState", getAppState());
+        return fields;
+    }
+
+    /**
+     * Text of a startup record, e.g. "pushId: 7, recipeId: r1, testId: none"
+     */
+    private String formatRecord(Map<String, String> fields) {
+        final StringBuilder record = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (record.length() > 0) {
+                record.append(RECORD_FIELD_SEPARATOR);
+            }
+            final String value = field.getValue();
+            record.append(field.getKey()).append(": ");
+            record.append(value == null || value.isEmpty() ? RECORD_MISSING_VALUE : value);
+        }
+        return record.toString();
+    }
 }
